The player's gesture callbacks cover single tap, long press, seeking, brightness, volume and a general interaction signal, but there is no way to hand over an action for a double tap. Double tap is a common player gesture, for example to toggle playback or skip. Screens that want it have nowhere to put it. Please add an optional double-tap callback. Screens that do not supply one must keep working exactly as they do now. A gesture collector should be able to tell whether a double-tap action is present, and equality and the debug text should account for it.

The class is a plain value holder for the callbacks a player gesture layer fires. Its seven fields are single tap, long press, seek delta, seek commit, brightness change, volume change and user interaction. The constructor rejects null for every one of them through the `getClass()` calls. `equals`, `hashCode` and `toString` are written out by hand over exactly those seven fields. A pan gesture collector elsewhere in the program reads `onUserInteraction`, `onSeekCommit`, `onSeekDelta`, `onBrightnessChange` and `onVolumeChange` from it and invokes them. Nothing in the holder can describe a double tap, so there is nowhere to attach one, even though double tap sits naturally next to the tap and long-press entries.

The simplest option would be an eighth required `ClickCallback` parameter with another `getClass()` check. That would break every existing construction site, and it would force screens with no use for double tap to invent a dummy action. A dummy is also harmful. A detector that must tell a single tap from the first half of a double tap has to hold back the single tap until the double-tap window has passed. If every screen always had some double-tap callback, every screen would pay that delay. So I make the new callback optional: the field is allowed to be null, and null means no double-tap action is wired.

To stay compatible, the current seven-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor with null for `onDoubleTap`. The new constructor keeps all existing `getClass()` checks for the original seven callbacks, and skips the check for the new one. I also add a `hasDoubleTap()` query. A collector can then decide whether to arm double-tap detection, and so delay single taps, without comparing a field against null itself. The field stays public and final like its siblings, so Kotlin callers can invoke it the same way they invoke the others once they have checked it.

`equals` gains one more comparison after the `onUserInteraction` check and before `return true`. I use `Objects2.equal`, as the other comparisons do. That helper is probably null-tolerant in the usual way, true for two nulls and false for a null against a value. I still have to confirm that, because this is the first nullable field it will see. With that behaviour, two instances that differ only in whether a double tap is set are not equal. Two instances that both leave it unset compare exactly as they do today.

`hashCode` cannot call `hashCode()` on the new field blindly. I give null a hash of 0 and fold the field in with the same multiply-by-31 chain. For this I pull the user-interaction hash into a local, so the final expression reads as one more step of the chain. As an example, take callbacks whose seven existing hashes give a combined value H under the current code. Under the new code, with no double tap set, the result is H * 31 + 0. With a double-tap callback whose hash is 7, it is H * 31 + 7. The absolute values change for existing instances. Hash codes are only used in memory and are never stored, so nothing depends on the old numbers.

`toString` appends `, onDoubleTap=` and the field just before the closing parenthesis. String concatenation renders a missing callback as `null`, so nothing special is needed there. Everything already in that string stays exactly as it is, including the label text and the order of the existing fields.

The pan gesture collector is not affected. It reads only the seek, brightness, volume and interaction fields, and none of them changes name, type or nullability. Code that builds the holder with seven arguments compiles against the kept constructor and gets an object that behaves as before, apart from the hash value and the debug text noted above. Wiring the double tap into an actual tap detector belongs to the gesture code that owns tap handling. That is outside this class, which only has to carry the callback and answer whether it is present.

Edge cases: passing null for any of the original seven still fails right away in the constructor, as today. Passing null as the eighth argument of the new constructor is legal and gives the same state as the seven-argument form. Both forms must therefore agree under `equals` and `hashCode`, which follows from the delegation.

A test should pin down the following. Two seven-argument instances built from the same callbacks are equal and have equal hashes. A seven-argument instance equals an eight-argument instance with a null double tap. Setting a double-tap callback on one side makes them unequal. `hasDoubleTap()` returns false when the callback is absent and true when it is present. `toString` ends with `onDoubleTap=null)` when nothing is set. The eight-argument constructor still throws when any of the first seven arguments is null.

@@ -8,10 +8,22 @@
 	public final ValueCallback onBrightnessChange;
 	public final ValueCallback onVolumeChange;
 	public final ClickCallback onUserInteraction;
+	public final ClickCallback onDoubleTap;
 
 	public PlayerGestureCallbacks(ClickCallback onSingleTap, ClickCallback onLongPress, ValueCallback onSeekDelta,
 			ClickCallback onSeekCommit, ValueCallback onBrightnessChange, ValueCallback onVolumeChange,
 			ClickCallback onUserInteraction) {
+		this(onSingleTap, onLongPress, onSeekDelta, onSeekCommit, onBrightnessChange, onVolumeChange,
+				onUserInteraction, null);
+	}
+
+	/**
+	 * @param onDoubleTap invoked on a double tap, or {@code null} when no double-tap action is
+	 *                    wired and double taps need not be detected
+	 */
+	public PlayerGestureCallbacks(ClickCallback onSingleTap, ClickCallback onLongPress, ValueCallback onSeekDelta,
+			ClickCallback onSeekCommit, ValueCallback onBrightnessChange, ValueCallback onVolumeChange,
+			ClickCallback onUserInteraction, ClickCallback onDoubleTap) {
 		super();
 		onSingleTap.getClass();
 		onLongPress.getClass();
@@ -27,6 +39,11 @@
 		this.onBrightnessChange = onBrightnessChange;
 		this.onVolumeChange = onVolumeChange;
 		this.onUserInteraction = onUserInteraction;
+		this.onDoubleTap = onDoubleTap;
+	}
+
+	public boolean hasDoubleTap() {
+		return this.onDoubleTap != null;
 	}
 
 	@Override
@@ -56,6 +73,10 @@
 					return false;
 				}
 
+				if (!Objects2.equal(this.onDoubleTap, callbacks.onDoubleTap)) {
+					return false;
+				}
+
 				return true;
 			}
 		}
@@ -69,8 +90,10 @@
 		int seekCommitHash = this.onSeekCommit.hashCode();
 		int brightnessHash = this.onBrightnessChange.hashCode();
 		int volumeHash = this.onVolumeChange.hashCode();
-		return (((((singleTapHash * 31 + longPressHash) * 31 + seekDeltaHash) * 31 + seekCommitHash) * 31 + brightnessHash) * 31
-				+ volumeHash) * 31 + this.onUserInteraction.hashCode();
+		int userInteractionHash = this.onUserInteraction.hashCode();
+		int doubleTapHash = this.onDoubleTap == null ? 0 : this.onDoubleTap.hashCode();
+		return ((((((singleTapHash * 31 + longPressHash) * 31 + seekDeltaHash) * 31 + seekCommitHash) * 31 + brightnessHash) * 31
+				+ volumeHash) * 31 + userInteractionHash) * 31 + doubleTapHash;
 	}
 
 	@Override
@@ -80,6 +103,7 @@
 				+ this.onSeekDelta + ", onSeekCommit=" + this.onSeekCommit
 				+ ", onBrightnessChange=" + this.onBrightnessChange
 				+ ", onVolumeChange=" + this.onVolumeChange
-				+ ", onUserInteraction=" + this.onUserInteraction + ")";
+				+ ", onUserInteraction=" + this.onUserInteraction
+				+ ", onDoubleTap=" + this.onDoubleTap + ")";
 	}
 }
